Adding an SUV measure from the image viewer always loads the measure management panel and then opens the measure manager window. Someone collecting measures from several slices in a row has to get past that window after every single one. Holding Shift while triggering the action should register the measure and notify the viewer as usual, but leave the manager panel and window alone so the user can carry on in the viewer. Without Shift, everything should work as it does today. The new behaviour should be described in the class documentation.

The action ends in a fixed sequence. Once the viewer has received its NewMeasureEvent, the code calls loadMeasureManagementOnViewer and then showWindow, and neither call depends on anything. The event passed to actionPerformed is never consulted there, so every invocation finishes with the manager window on screen. That suits a single measure the user wants to inspect straight away. It is awkward for someone stepping through slices and adding one measure after another, because each addition pulls attention away from the image.

The sequence really does two jobs. The first is adding: the manager gets the measure and the viewer is told about it, which according to the comment above fireEvent puts it in the list available on the image viewer. The second is presenting: the panel is loaded and the window is shown. Only the second job gets in the way of repeated use, so the split belongs right after the event is fired. Everything before that point has to happen in both modes.

The choice has to come from the user at the moment of triggering, and the ActionEvent already carries it in its modifiers. An alternative is a second action with its own identifier, or a constructor flag. MprImageWindowActions builds this action with only the image window, so either of those would do nothing until menus elsewhere were changed too. Reading a modifier works wherever the action is already offered and leaves the constructor and the ID as they are. A persistent preference would be worse, since the same user will want the window after the last measure and not after the earlier ones.

I pick Shift rather than Alt or Control. In the old-style masks that ActionEvent reports, Alt shares its bit with the middle mouse button, so a test for it can be fooled by a mouse event. Control-click is the popup gesture on macOS. The Shift bit has the value 1 and overlaps with no mouse button. ActionEvent also defines its own SHIFT_MASK, so no new import is needed.

Two plain cases show the effect. A left click on a Swing button or menu item normally arrives with modifiers 16, the first mouse button. Today that loads the panel and shows the window; under the new condition 16 & 1 is 0, so the same two calls run in the same order. A Shift-click arrives as 17. Today it also opens the window, because the value is ignored. With the new test 17 & 1 is 1, so the method returns after notifying the viewer. Control and Shift together from the keyboard give 3, which also contains the Shift bit and counts as add only.

A null event needs care. Code that calls actionPerformed(null) directly gets through the present ending without trouble, because e is not used there. Reading modifiers from it without a check would turn that into an exception, so a missing event has to mean the normal behaviour with the window. This is compatibility for a parameter that starts to matter, not a general guard.

I considered skipping only showWindow and still loading the panel. The comment on that call says it brings the panel up to show the measure, which is itself presentation, and loading it for every addition would defeat the purpose. Both calls therefore move together into one helper, which also keeps the load-before-show order in one place. The next normal invocation loads the panel before opening the window, so measures added quietly before it should probably be listed then. How a manager window that is already open picks up a quiet addition still has to be checked by hand.

One side effect deserves attention. If a keyboard shortcut that itself includes Shift is bound to this action, Swing passes that modifier along and the shortcut would always add without opening the window. Whether such a binding exists has to be checked where shortcuts are configured. The existing comment about the order before the window is shown moves with the calls, and the method documentation has to say that the window is now conditional. The menu label stays the same, so the class documentation is where the gesture is described for now.

A test should pin down the modifier decision first: 0 and 16 show the manager, 1 and 17 do not, and a null event does. It should also confirm that the NewMeasureEvent is fired in both modes, since losing it in the quiet mode would leave the user with no sign in the viewer that anything was added. For the normal mode it is worth asserting that loading still comes before showing, because the window relies on that order to open with the measure already listed.

@@ -14,10 +14,21 @@
 import lorratec.util.Language;
 
 /**
- * This action allow to export data for SUV to the measure manager window
+ * This action allow to export data for SUV to the measure manager window.
+ * <p>
+ * By default the measure manager window is opened on the new measure. When Shift is held while
+ * the action is triggered, the measure is only added: the manager and the viewer both receive it,
+ * but the window is not opened, so that several measures can be collected in a row without leaving
+ * the viewer.
  */
 public class SUVAddToMeasureMgtAction extends ImageSliceViewerAction {
     public static final String ID = "SUVAddToMeasureMgt";
+
+    /**
+     * Modifier that asks to add the measure without opening the measure manager. Unlike Alt, its
+     * bit is not shared with a mouse button in the modifiers of an ActionEvent.
+     */
+    private static final int ADD_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
 
     public SUVAddToMeasureMgtAction(ImageSliceViewer isv) {
         super(isv, ID, Language.translate("Add SUV to measure manager"));
@@ -26,6 +37,10 @@
     /**
      * Computes the SUV data first so the measure fetched next reflects the current study and
      * parameters; the chain assumes isActionEnabled held, so no null checks are repeated here.
+     * The measure is always added and the viewer always notified; the measure manager is shown
+     * afterwards unless the event asks for the measure to be added only.
+     *
+     * @param e the triggering event, may be null, in which case the measure manager is shown
      */
     public void actionPerformed(ActionEvent e) {
         // perform the computation
@@ -42,12 +57,10 @@
         // adds the measure object to the list of available on imageviewer, not in the management window directly
         getImageSliceViewer().getEventProducer().fireEvent(new NewMeasureEvent(this, measure, getImageSliceViewer()));
 
-        // retrieve the measure able panel to show up and show the measure
-        MeasureManager.getInstance().loadMeasureManagementOnViewer(false, getImageSliceViewer());
-
-        // The manager is registered, the viewer is notified, and the panel is loaded before the
-        // window is shown, so it opens with the new measure already listed.
-        MeasureManager.getInstance().showWindow(getImageSliceViewer());
+        // when only adding, the user stays in the viewer
+        if (!isAddOnly(e)) {
+            showMeasureManager();
+        }
     }
 
     /**
@@ -70,6 +83,26 @@
     }
 
     /**
+     * Tells whether the event asks to add the measure without opening the measure manager.
+     * Other modifiers held at the same time, mouse buttons included, make no difference.
+     */
+    private boolean isAddOnly(ActionEvent e) {
+        return e != null && (e.getModifiers() & ADD_ONLY_MODIFIER) != 0;
+    }
+
+    /**
+     * Shows the measure manager for the viewer. To be called once the measure is registered and
+     * the viewer notified: the panel is loaded before the window is shown, so it opens with the
+     * new measure already listed.
+     */
+    private void showMeasureManager() {
+        // retrieve the measure able panel to show up and show the measure
+        MeasureManager.getInstance().loadMeasureManagementOnViewer(false, getImageSliceViewer());
+
+        MeasureManager.getInstance().showWindow(getImageSliceViewer());
+    }
+
+    /**
      * Besides SUV being valid and enabled, the action is offered only when the
      * "saveMeasuresPermission" property is true; it defaults to false when absent.
      */
